The device-limit prompt can pile up. Each login check whose answer says the account is over the device limit opens a new prompt that cannot be dismissed, even when one is already on screen, so the user may have to answer the same question twice, and each answer acts again. If a later answer refuses the login, the member is logged out but the prompt stays open, still offering to continue logging in. A prompt is also opened when the activity is already finishing. Only one prompt should be open per activity, and a refused login should close it.

Today, when the answer to the rights check has status "ok" and a true "exceed", onReceiveSuccess builds a new DialogHolder, builds an AlertDialog with setCancelable(false) and calls show() on the builder directly. Nothing records that a prompt is open. Every such answer therefore puts up another prompt. Because the prompt cannot be cancelled, the user has to answer every copy, and each answer goes through its own MemberDialogClickListener, which logs out or records the device again.

More than one answer can arrive. MainActivity creates a MemberDataListener in two places: once as the listener of the member-data task, and once as a task callback. So a second answer does not have to come from the same listener instance. A field on the instance would not see a prompt opened by the other instance. The record of the open prompt has to be shared, which means a static field.

A static field that holds a dialog would hold the activity behind that dialog. If the activity is destroyed while the prompt is open, the dismiss callback may never run, and a plain static reference would keep the activity alive until the next prompt replaced it. I plan to keep both the dialog and the activity that owns it in WeakReference fields, limitDialog and limitDialogActivity. They do not keep anything alive. The dialog's OnDismissListener clears both fields, but only when the dialog being dismissed is the one still tracked. That way an older prompt going away cannot wipe the record of a newer one. Clicking either button dismisses the AlertDialog, so the normal path through MemberDialogClickListener clears the record without any change to that class.

The new private method showDeviceLimitDialog carries the existing builder chain unchanged: the title resource, the escaped message, both buttons with the same codes 0 and 1, and setCancelable(false). The only difference is that it calls create() instead of show(), so it can attach the dismiss listener and store the references before showing. The method returns early in two cases. The first is when activity.isFinishing() is true, because showing a window for an activity that is going away cannot work. The second is when a tracked dialog still exists, isShowing() is true, and its owner is this same activity. If the tracked prompt belongs to another MainActivity instance, for example one recreated after a configuration change, the method shows a new prompt and tracks that one. The old prompt's window is gone along with its activity, so skipping the new prompt would leave the user with no prompt at all.

In the "fail" branch, a prompt that is still open no longer makes sense: handleLoginFailure is about to log the member out, and the prompt would still offer "continue login". Before handleLoginFailure, dismissDeviceLimitDialog closes the tracked prompt. It only calls dismiss when the owner is this activity, the activity is not finishing, and the dialog is showing. Dismissing a dialog whose window belonged to a torn-down activity can throw, so I avoid touching it. In every case it clears both references. Its own dismiss listener would find nothing tracked and do nothing further. handleLoginFailure still runs exactly as before, after the dismissal.

I considered also closing the prompt when an "ok" answer arrives without "exceed". I decided against it. That would change what the check does with a server answer, and the task is only about how the prompt is presented. The handling of memberType, the JSONException path, and the condition on "status" and "exceed" all stay as they are. onFinished and onReceiveFailed stay untouched.

Here is how two example sequences play out. Suppose two answers of {"status":"ok","exceed":true} reach the same MainActivity while the first prompt is still open. Today two non-cancelable prompts are stacked. With the new lines, the second call finds limitDialog showing with limitDialogActivity equal to activity and returns, so one prompt remains. Now suppose the sequence is {"status":"ok","exceed":true} followed by {"status":"fail"}. Today the prompt stays over a logged-out state, and tapping "continue" still starts MemberDialogClickListener with code 1. With the new lines, the fail answer closes the prompt first and then calls handleLoginFailure. An answer without "status" still throws, gets caught, and leaves any open prompt as it is.

The file needs android.content.DialogInterface for the OnDismissListener and java.lang.ref.WeakReference. The header comment says the answer can "ask about the device limit in a dialog that cannot be dismissed". That stays true, but it should now say that only one such prompt is open at a time and that a refused login closes it, so I will extend that sentence.

The static fields are read and written only from onReceiveSuccess and from dismiss callbacks. These probably both run on the main thread, since the answer probably arrives through the AsyncTask's post-execute path. That still has to be checked in CheckAuthTask. If it holds, no locking is needed.

A test should pin down a few things. Two "ok"/"exceed" answers on one activity should produce exactly one showing dialog. A "fail" answer after a prompt should leave no showing dialog and still call handleLoginFailure. Pressing a button should clear the tracked references, so that a later "exceed" answer opens a fresh prompt. A finishing activity should get no prompt. Finally, prompts tracked for a different activity should not block the current one.

@@ -3,11 +3,13 @@
  * onFinished applies the stored data to NewsGlobals and starts a CheckAuthTask on the thread pool.
  * That task calls back into this same object, so onReceiveSuccess handles the server's answer. The
  * answer can update the stored member type, ask about the device limit in a dialog that cannot be
- * dismissed, or pass a failed status to NewsGlobals.handleLoginFailure.
+ * dismissed (only one such dialog is open per activity at a time), or pass a failed status to
+ * NewsGlobals.handleLoginFailure after closing any device-limit dialog still open.
  */
 package app.main.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The stored member's data, read when MainActivity checks the login: it is applied to the app and
  * the member's rights are checked with the server; the member type it answers is kept, and a
@@ -35,6 +39,14 @@
      * The member type from the answer is written here, under the sp_member_type key.
      */
     public final SharedPreferences prefs;
+
+    /**
+     * The device-limit dialog on screen and the activity it belongs to, shared by every listener
+     * so that repeated checks never stack a second dialog over the first. Both are cleared when
+     * that dialog is dismissed.
+     */
+    private static WeakReference<AlertDialog> limitDialog;
+    private static WeakReference<MainActivity> limitDialogActivity;
 
     public MemberDataListener(MainActivity activity, SharedPreferences prefs) {
         this.activity = activity;
@@ -70,15 +82,10 @@
             // false. An "ok" answer without exceed, or any other status, does nothing further.
             if (data.getString("status").equals("ok") && data.optBoolean("exceed")) {
                 // Past the device limit: cancel logs out (0), continue records this device (1).
-                DialogHolder holder = new DialogHolder(this);
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.member_udn_login_dialog_title)
-                        .setMessage("\u60a8\u7684\u5e33\u865f\u5df2\u9054\u767b\u5165\u88dd\u7f6e\u6578\u91cf\u4e0a\u9650\uff0c\u8acb\u554f\u60a8\u8981\u300c\u7e7c\u7e8c\u767b\u5165\uff0c\u7cfb\u7d71\u5c07\u628a\u6700\u65e9\u767b\u5165\u7684\u88dd\u7f6e\u767b\u51fa\u300d\u6216\u662f\u53d6\u6d88\u767b\u5165")
-                        .setNegativeButton("\u53d6\u6d88\u767b\u5165", new MemberDialogClickListener(holder, 0))
-                        .setPositiveButton("\u7e7c\u7e8c\u767b\u5165", new MemberDialogClickListener(holder, 1))
-                        .setCancelable(false)
-                        .show();
+                showDeviceLimitDialog();
             } else if (data.getString("status").equals("fail")) {
+                // The login is refused, so a dialog still asking about the device limit is stale.
+                dismissDeviceLimitDialog();
                 NewsGlobals.handleLoginFailure(activity);
             }
         } catch (JSONException e) {
@@ -94,4 +101,54 @@
     @Override
     public void onReceiveFailed() {
     }
+
+    /**
+     * Shows the device-limit dialog unless one is already showing for this activity, or the
+     * activity is finishing and could not host it.
+     */
+    private void showDeviceLimitDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog current = limitDialog == null ? null : limitDialog.get();
+        MainActivity owner = limitDialogActivity == null ? null : limitDialogActivity.get();
+        if (current != null && current.isShowing() && owner == activity) {
+            return;
+        }
+        DialogHolder holder = new DialogHolder(this);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.member_udn_login_dialog_title)
+                .setMessage("\u60a8\u7684\u5e33\u865f\u5df2\u9054\u767b\u5165\u88dd\u7f6e\u6578\u91cf\u4e0a\u9650\uff0c\u8acb\u554f\u60a8\u8981\u300c\u7e7c\u7e8c\u767b\u5165\uff0c\u7cfb\u7d71\u5c07\u628a\u6700\u65e9\u767b\u5165\u7684\u88dd\u7f6e\u767b\u51fa\u300d\u6216\u662f\u53d6\u6d88\u767b\u5165")
+                .setNegativeButton("\u53d6\u6d88\u767b\u5165", new MemberDialogClickListener(holder, 0))
+                .setPositiveButton("\u7e7c\u7e8c\u767b\u5165", new MemberDialogClickListener(holder, 1))
+                .setCancelable(false)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the tracked dialog clears the record, so an older one cannot wipe a newer one.
+                AlertDialog tracked = limitDialog == null ? null : limitDialog.get();
+                if (tracked == dismissed) {
+                    limitDialog = null;
+                    limitDialogActivity = null;
+                }
+            }
+        });
+        limitDialog = new WeakReference<>(dialog);
+        limitDialogActivity = new WeakReference<>(activity);
+        dialog.show();
+    }
+
+    /**
+     * Closes the device-limit dialog if it is showing for this activity, and forgets it.
+     */
+    private void dismissDeviceLimitDialog() {
+        AlertDialog current = limitDialog == null ? null : limitDialog.get();
+        MainActivity owner = limitDialogActivity == null ? null : limitDialogActivity.get();
+        limitDialog = null;
+        limitDialogActivity = null;
+        if (current != null && current.isShowing() && owner == activity && !activity.isFinishing()) {
+            current.dismiss();
+        }
+    }
 }
